The work-result branch of `ObserverDispatcher.onChanged` is harder to read than what it does. The decision for a tagged worker sits under several nested checks, some of which repeat what the code beneath them already decides, and the building of the `Reactions` value is buried at the deepest level.

Please simplify this branch so that the outcome for each worker state can be read at a glance. Behaviour must stay exactly as it is: the same values published, the same pruning for failed and succeeded workers, and nothing done for cancelled or unfinished workers or for an empty list.

For a worker whose tags match, the present code reads `workInfo.state` into `workState`, tests `workState.isFinished`, and only then enters a `when` over the same `workState`. That `when` handles `FAILED` and `SUCCEEDED` and has an empty `else`. A reader has to combine two decisions about one value to learn what happens, and the comment about `CANCELLED` exists mostly to explain how the two interact.

The `isFinished` test adds nothing to the result. In WorkManager it is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, and false for `ENQUEUED`, `RUNNING` and `BLOCKED`. The two states that cause any action are both finished, so the test never blocks them. The three unfinished states would land in the empty `else` if the test were absent, which is the same as skipping the `when`. I can therefore switch on `workInfo.state` directly and drop both the test and the local variable.

The early return for an empty list is redundant in the same way. The `for` loop directly after it does nothing when `workInfoList` has no elements, so no value is published and nothing is pruned. The `return` also skips no later work, because `onChanged` ends right after its `when`. Removing the check leaves the loop to express the same rule, and its comment goes with it.

The third source of noise is the `Reactions` construction. Its four arguments, two of them wrapped over two lines, sit inside `setValue` at the deepest indentation, between the state decision and the `pruneWork()` call. I want the `SUCCEEDED` branch to read as two steps, publish and then prune, so the mapping moves to a private function, `reactionsFrom`. It takes the `Data` object, since the output is all the mapping needs, and that requires an import of `androidx.work.Data`. The keys, their order and the fallbacks stay as they are, and the comment on missing keys moves to the function it describes.

I considered going further and merging the two `pruneWork()` calls, for instance by publishing conditionally and pruning once for either state. That would bring back a second test on the same state, which is the pattern I am trying to remove. Two short branches that each state their full effect are clearer, even though one call appears in both. I also leave the tag condition as an enclosing `if`, because it answers a separate question, namely whether the worker concerns this observer at all.

Take a tagged worker in `SUCCEEDED` whose output holds `TYPE` as "like" and `ANIMATED` as true, with the other two keys missing. Under the present lines it passes `isFinished`, reaches the `SUCCEEDED` branch, publishes `Reactions("like", "", true, false)` and then prunes. Under the new lines the `when` goes straight to `SUCCEEDED`, `reactionsFrom` returns a `Reactions` with the same four arguments, and pruning follows publication as before.

Now take a tagged worker in `RUNNING`. Today `isFinished` is false, so the `when` is never entered. Afterwards the `when` is entered and the empty `else` is chosen, so there is still no publication and no pruning. `CANCELLED` already ends in that `else` today and continues to do so. The existing comment says that `CANCELLED` falls into the empty branch, but that branch now receives unfinished states as well, so I reword the comment and place it right beside the `else`.

Exceptions need a check because the scan runs inside a `try`. The call to `reactionsFrom` happens within that block, so anything thrown while reading the output or constructing `Reactions` still reaches the same `catch`. The order of evaluation does not change either: `workInfoLiveData` is read first, then the value is built, then it is set. The cast of `value` to a list sits before the `try` and is not touched, so a wrong argument fails as it does now.

Tests should pin down the outcome per state, since that is where a simplification like this could slip. For a tagged worker, `FAILED` should prune once and publish nothing, `SUCCEEDED` should publish and then prune, and `CANCELLED` and `RUNNING` should do neither. An empty list should also leave the view model alone. One case with an empty output is worth having too, expecting two empty strings and two false flags, because the defaults now live in their own function. Callers should notice no change, as the constructor and `onChanged` keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.work.Data
 import androidx.work.WorkInfo
 import com.valsaro.core.model.models.action.Reactions
 import com.valsaro.core.navigation.ActionWorkerViewModel
@@ -23,38 +24,21 @@
                 val viewModel = observer as ActionWorkerViewModel
                 val workInfoList = value as List<WorkInfo>
                 try {
-                    // An empty list returns before any pruning.
-                    if (workInfoList.isEmpty()) {
-                        return
-                    }
                     for (workInfo in workInfoList) {
                         // Matching runs on the text of the whole tag set, so any tag that contains
                         // this text counts.
                         if (workInfo.tags.toString().contains("INTERACTION_ACTION_WORKER_TAG")) {
-                            val workState = workInfo.state
-                            // CANCELLED is finished too but falls into the empty branch, so it
-                            // neither publishes nor prunes.
-                            if (workState.isFinished) {
-                                when (workState) {
-                                    WorkInfo.State.FAILED -> {
-                                        viewModel.pruneWork()
-                                    }
-                                    WorkInfo.State.SUCCEEDED -> {
-                                        // Missing output keys default to empty strings and false.
-                                        viewModel.workInfoLiveData.setValue(
-                                            Reactions(
-                                                workInfo.outputData.getString("TYPE")
-                                                    ?: "",
-                                                workInfo.outputData.getString("MODULE_ACTION")
-                                                    ?: "",
-                                                workInfo.outputData.getBoolean("ANIMATED", false),
-                                                workInfo.outputData.getBoolean("REFRESH_PAGE", false)
-                                            )
-                                        )
-                                        viewModel.pruneWork()
-                                    }
-                                    else -> {}
+                            when (workInfo.state) {
+                                WorkInfo.State.FAILED -> viewModel.pruneWork()
+                                WorkInfo.State.SUCCEEDED -> {
+                                    viewModel.workInfoLiveData.setValue(
+                                        reactionsFrom(workInfo.outputData)
+                                    )
+                                    viewModel.pruneWork()
                                 }
+                                // Unfinished work is left alone. CANCELLED is finished but also
+                                // lands here, so it neither publishes nor prunes.
+                                else -> {}
                             }
                         }
                     }
@@ -76,4 +60,14 @@
             }
         }
     }
+
+    // Missing output keys default to empty strings and false.
+    private fun reactionsFrom(outputData: Data): Reactions {
+        return Reactions(
+            outputData.getString("TYPE") ?: "",
+            outputData.getString("MODULE_ACTION") ?: "",
+            outputData.getBoolean("ANIMATED", false),
+            outputData.getBoolean("REFRESH_PAGE", false)
+        )
+    }
 }
